The cash deposit form only checks that the account number and the amount are filled in. An agent can enter an account number of nothing but zeros, or an amount of zero, and the form still shows the loading dialog and starts an account inquiry that cannot lead to a real deposit. Please have the form refuse such input straight away and tell the agent in the usual failure dialog what is wrong, covering both fields at once if both are bad. No inquiry should start in that case. Blank fields and all other input should behave as they do now.

The only gate in submit today is validator.isValid(), and its comment says that both fields must be non-empty for it to pass. Once it passes, the loading dialog goes up and presenter.inquire gets this.accountNumber. Nothing between those points asks whether the two values make sense for a deposit, so "filled in" is treated as "usable".

The account number is the clearer case. The comment on stripLeadingZeros says it returns null when the string holds only zeros, and submit hands that result to the presenter as it is. With account "0000" and amount "50000", isValid passes, accountNumber is null, the loading dialog opens and inquire(null) is called. What the presenter does with null is something I would have to check, but no answer to it can be useful. The agent has typed something definite, and the form already has what it needs to say that it is wrong.

The amount has the same gap with a different effect. With account "0012345" and amount "0", accountNumber becomes "12345", which is a perfectly good inquiry. The comment on the fields says that showSuccess forwards the kept values to the next step, so a zero amount travels on to the detail step. The agent probably learns that it is pointless only there or later, after waiting for a network call.

I want the check after isValid and before loading.show(). Putting it first would make blank fields produce a dialog as well, because an empty account also strips to null, and blank input should keep the handling the validator gives it. Putting it after loading.show() would mean having to dismiss a dialog that never needed to open. In between, a refusal is a plain early return: no loading dialog and no call to inquire.

I considered making stripLeadingZeros return "0" or an empty string for an all-zero number. It is public and its null result is documented, so changing it could surprise another caller, and it would still send a meaningless account to the inquiry. The null already is the signal I need, so I leave the method's behaviour alone and only note beside it that submit turns that result down. Marking the input fields themselves through the validator would look neat, but the only operations I know on it are the ones used here, and I do not want to lean on methods I have not confirmed.

For the amount I avoid parsing. The field may well carry separators or a currency prefix, and Long.parseLong would throw on "50.000". The question is only whether any digit is above zero, so hasNonZeroDigit walks the characters and tests Character.digit(c, 10) > 0. Separators and letters give -1 and are skipped. "50.000" passes because of the 5, while "0", "000" and "Rp 0" are refused. Text without any digit, such as ".", is refused too, which is right for an amount. A minus sign is ignored, so "-5" still goes through as it does now; a minimum deposit or sign rule is a separate decision that I am not making here.

Both fields can be wrong together, and stopping at the first problem would make the agent submit twice to discover the second. findInputProblem therefore collects the messages and joins them with a line break, returning null when there is nothing to report. For "0000" and "0" the dialog shows the account message on one line and the amount message on the next. TextUtils.join does the joining, since it belongs to the platform and String.join is missing on older Android versions.

The refusal should look like any other failure on this screen. showError already builds a FailureDialog and calls showMessage for everything except an ended session, so I move those two statements into showFailure and use it from both places. showError calls it from inside its runOnUiThread block, after loading.dismiss(), so errors from the presenter appear as before. submit is probably triggered by a tap and so already on the main thread, which means it can call showFailure directly. Going through showError instead would dismiss a loading dialog that was never shown and compare my text with the session message for no reason.

After a refusal, accountNumber may remain null in the fragment. That is harmless as far as this path goes: no inquiry was started by it, and the next submit assigns the value again before using it. The typed text is not touched either, so the agent can correct it in place.

Tests should pin down that "0000" with "50000", "0012345" with "0", and "0000" with "0" never reach inquire and never show the loading dialog, with the last case reporting both messages. "0012345" with "50000" must still call inquire with "12345". "50.000" is worth including so that nobody later replaces the digit check with strict parsing, and a blank field should confirm that no failure dialog appears on that route.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     SetorTunaiBinding binding;
     SetorTunaiPresenter presenter;
 
+    // Shown in the failure dialog when submit refuses the input without an inquiry.
+    private static final String ZERO_ACCOUNT_MESSAGE = "Account number cannot be all zeros";
+    private static final String ZERO_AMOUNT_MESSAGE = "Amount must be more than zero";
+
     /**
      * These values are kept between submit and showSuccess, which forwards them to the next step;
      * accountNumber is the stripped form of account.
@@ -43,8 +48,9 @@
     FailureDialog dialog;
 
     /**
-     * Both fields must be non-empty for isValid to pass. The loading dialog stays up until a
-     * showError or showSuccess callback dismisses it.
+     * Both fields must be non-empty for isValid to pass. An account number or amount without any
+     * digit above zero is then refused with a failure dialog, and no inquiry is sent. Otherwise the
+     * loading dialog stays up until a showError or showSuccess callback dismisses it.
      */
     public void submit() {
         InputValidator validator = new InputValidator();
@@ -56,9 +62,49 @@
         this.accountNumber = this.stripLeadingZeros(account);
 
         if(validator.isValid()) {
+            String problem = this.findInputProblem();
+            if (problem != null) {
+                this.showFailure(problem);
+                return;
+            }
+
             loading.show();
             this.presenter.inquire(this.accountNumber);
         }
+    }
+
+    /**
+     * Checks the values taken by submit. Returns one line per problem, so that the agent can
+     * correct both fields at once, or null if the inquiry can go ahead.
+     */
+    private String findInputProblem() {
+        ArrayList<String> problems = new ArrayList<>();
+
+        // stripLeadingZeros leaves null for an account number that holds only zeros.
+        if (this.accountNumber == null) {
+            problems.add(ZERO_ACCOUNT_MESSAGE);
+        }
+        if (!this.hasNonZeroDigit(this.nominal)) {
+            problems.add(ZERO_AMOUNT_MESSAGE);
+        }
+
+        return problems.isEmpty() ? null : TextUtils.join("\n", problems);
+    }
+
+    // Looks at digits only, so separators or a currency prefix in the amount do not matter.
+    private boolean hasNonZeroDigit(String value) {
+        for (char c : value.toCharArray()) {
+            if (Character.digit(c, 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Must be called on the main thread
+    private void showFailure(String message) {
+        dialog = new FailureDialog(getActivity());
+        dialog.showMessage(message);
     }
 
     public void goBack(int i) {
@@ -79,8 +125,7 @@
                     if (messageError.equalsIgnoreCase("Session Invalid")) {
                         Toast.makeText(getActivity(), messageError, Toast.LENGTH_LONG).show();
                     } else {
-                        dialog = new FailureDialog(getActivity());
-                        dialog.showMessage(messageError);
+                        showFailure(messageError);
                     }
 
             }
@@ -110,7 +155,8 @@
     }
 
 
-    // Returns the string without leading zeros, or null if it holds only zeros
+    // Returns the string without leading zeros, or null if it holds only zeros. For a filled-in
+    // account number, submit refuses the null result.
     public String stripLeadingZeros(String stringVariable) {
         // i counts the zeros passed so far, so the first non-zero char at index i starts the
         // returned substring. For "000" or "" the loop ends and null is returned.
